The game selection screen always auto-subscribes whatever game Constants.gameId holds, as soon as the list loads. A caller that opens the screen cannot say which game to preselect, and cannot open it just to let the user choose without a request going out. Callers should be able to name the game to auto-subscribe when launching the screen, or pass 0 to turn the automatic request off. When they pass nothing, the screen must behave exactly as it does today. The intent key for this is EXTRA_GAME_ID, and a small helper should build such an intent.

Today the activity fills its list from GameManager in isAppInForeground and then calls selectCurrentGame. That method looks only at the global Constants.gameId. It returns early when the list is empty or the id is 0. Otherwise it walks the list and calls submitSelectedGames for every item whose f_gameId equals that id. submitSelectedGames shows the wait message and sends a GameSubscribeScene, and the class header says the reply leads to the screen closing. So whether the screen closes by itself depends entirely on a static value that the launching code does not control.

The gap is real. One launcher builds a bare intent with new Intent(this, GameSelectActivity.class). It cannot express "preselect this game" or "just let the user pick". The only way to steer the automatic request would be to change Constants.gameId before starting the activity. That value is shared state and probably means more elsewhere, so writing to it just to drive one screen would be wrong.

I want the choice to travel with the intent. I am adding a public string constant, EXTRA_GAME_ID, and an int field, autoSelectGameId. onCreate sets the field before tryAutoLogin runs, so it is ready when selectCurrentGame is reached through isAppInForeground. selectCurrentGame then compares against autoSelectGameId instead of Constants.gameId, both in the early-return check and in the match inside the loop. Everything after the match stays as it is. The same single-id list goes to submitSelectedGames, and the loop still does not stop at the first match, so the comment about duplicate matches stays true.

Resolving the id gets its own small method, resolveAutoSelectGameId(Intent). If the intent carries the extra and its value is zero or more, that value wins. Otherwise the method returns Constants.gameId. Using hasExtra rather than only a default value matters here. A caller that passes 0 on purpose has to be told apart from a caller that passes nothing, because 0 means "no automatic request" while a missing extra means "behave as before". The method also checks for a null intent, since it takes the intent as a parameter. Activities normally do have one, so this costs nothing.

Negative values fall back to Constants.gameId. I considered treating a negative extra as "disable", but 0 already means that, and Constants.gameId uses 0 for "nothing" too. Keeping a single off value is simpler. Falling back on anything negative also covers the default of -1 that getIntExtra returns when the extra was stored under another type, for example as a string. In that case Android returns the default instead of throwing, so a wrongly typed extra degrades to today's behavior rather than to a surprise.

I am also adding a static createIntent(Context, int) that builds the intent with the extra already set. Without it, every caller has to remember the key and that the value must be an int. The helper is only a convenience. Callers that keep using a plain new Intent(context, GameSelectActivity.class) still compile and get exactly what they get today, because no extra means Constants.gameId is used. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

Another option was an overload or a setter on the activity that a caller sets after launch. That does not fit Android: the caller never holds the activity instance, and the choice must be known before onCreate finishes, since the list is filled and the request sent within the same call chain. An intent extra is the normal way to pass launch parameters. It also survives re-creation, because getIntent returns the same intent after a configuration change.

The class header comment now says Constants.gameId decides the automatic request. That becomes false, so I am rewriting it to describe the extra, the fallback, and the meaning of 0. The inline comment in selectCurrentGame that mentions Constants.gameId being 0 needs the same fix. The Javadoc on startTime and handler still holds, since nothing about the callback or the minimum wait changes. onBackPressed and the 完成 button keep reading the adapter's selected count as before.

Here is how it plays out. Take Constants.gameId = 1001 and a list holding games 1001 and 1002. Launched with the bare intent, the current code submits [1001] and the new code does too, because there is no extra and the fallback gives 1001. Launched with createIntent(context, 1002), the current code ignores the extra, submits [1001] and closes after the reply. The new code submits [1002]. Launched with createIntent(context, 0), the current code still submits [1001]. The new code returns early from selectCurrentGame: no progress message, no request, and the screen stays open for the user to choose.

There are a few edge cases. If the extra names an id that is not in the list, the loop finds no match and nothing is sent, just as now when Constants.gameId is not listed. If the list is empty, the early return still applies regardless of the id. If Constants.gameId is 0 and no extra is given, nothing is sent, exactly as today. A negative value passed to createIntent is stored as given and then ignored on read, so the screen falls back to Constants.gameId. The Javadoc on the helper says so, so that nobody expects -1 to disable anything.

I am not changing the extra key's value once it is set. Callers will write it into intents, and other code may later rely on it, so it should stay stable. I chose a plain string without any package prefix.

A test should cover the resolution rules. No extra gives Constants.gameId. An extra of 0 gives 0 and no GameSubscribeScene is sent. A positive extra overrides Constants.gameId even when the two differ. A negative or wrongly typed extra falls back to Constants.gameId. At the activity level, launching with createIntent for a listed id should send exactly one scene with that single id. Launching with 0 should leave the progress message hidden and the activity running. Launching the way the welcome screen does should keep sending Constants.gameId.

@@ -1,12 +1,17 @@
 /*
- * Lets the user pick games, filling the list synchronously from GameManager. If Constants.gameId
- * matches a listed game, that id is sent at once in a GameSubscribeScene. Its reply goes through
+ * Lets the user pick games, filling the list synchronously from GameManager. The game to subscribe
+ * automatically comes from the EXTRA_GAME_ID intent extra when the caller supplies a non-negative
+ * value, and from Constants.gameId otherwise; an explicit 0 in the extra turns the automatic
+ * request off. If that id matches a listed game, it is sent at once in a GameSubscribeScene. Its
+ * reply goes through
  * GameSelectNetCallback, which waits until 1.5 seconds after startTime before GameSelectFinishTask
  * closes the screen. The 完成 button and the back key instead decide the result from the adapter's
  * selected count.
  */
 package com.tencent.gamehelper.ui.game;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +34,12 @@
 
 public class GameSelectActivity extends BaseActivity
 {
+    /**
+     * Optional int extra naming the game to subscribe as soon as the list is shown. When it is
+     * absent, Constants.gameId is used; a value of 0 means no game is submitted automatically.
+     * Negative or non-int values are ignored and fall back to Constants.gameId.
+     */
+    public static final String EXTRA_GAME_ID = "extra_game_id";
     private ListView listView;
     AddGameAdapter adapter;
     private List gameList = new ArrayList();
@@ -41,13 +52,46 @@
      * Main-thread handler that GameSelectNetCallback uses to post the delayed finish task.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Game id chosen in onCreate for the automatic subscribe request; 0 when none should be sent.
+     */
+    private int autoSelectGameId;
+
+    /**
+     * Builds an intent that opens this screen and subscribes the given game automatically. Pass 0
+     * to open it without any automatic request; a negative id falls back to Constants.gameId.
+     */
+    public static Intent createIntent(Context context, int gameId)
+    {
+        Intent intent = new Intent(context, GameSelectActivity.class);
+        intent.putExtra(EXTRA_GAME_ID, gameId);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_select_main);
+        this.autoSelectGameId = resolveAutoSelectGameId(getIntent());
         tryAutoLogin();
+    }
+
+    /**
+     * Picks the game id for the automatic request: the intent extra when the caller set a
+     * non-negative value, otherwise Constants.gameId.
+     */
+    private int resolveAutoSelectGameId(Intent intent)
+    {
+        if ((intent != null) && intent.hasExtra(EXTRA_GAME_ID))
+        {
+            int requested = intent.getIntExtra(EXTRA_GAME_ID, -1);
+            if (requested >= 0)
+            {
+                return requested;
+            }
+        }
+        return Constants.gameId;
     }
 
     private void tryAutoLogin()
@@ -73,8 +117,8 @@
 
     private void selectCurrentGame()
     {
-        // Nothing is submitted when the list is empty or Constants.gameId is 0.
-        if ((this.gameList == null) || (this.gameList.isEmpty()) || (Constants.gameId == 0))
+        // Nothing is submitted when the list is empty or the chosen game id is 0.
+        if ((this.gameList == null) || (this.gameList.isEmpty()) || (this.autoSelectGameId == 0))
         {
             return;
         }
@@ -83,7 +127,7 @@
             GameItem gameItem = (GameItem)iterator.next();
             // Each matching item triggers its own single-id subscribe request, because the loop
             // does not stop at the first match.
-            if (Constants.gameId == gameItem.f_gameId)
+            if (this.autoSelectGameId == gameItem.f_gameId)
             {
                 ArrayList arr = new ArrayList();
                 arr.add(Integer.valueOf(gameItem.f_gameId));
